Every entry swatch fills at the same fixed translucency, about 31% opaque. Callers cannot make a swatch stronger, for example to highlight the current entry, or fainter, for example to leave only the outline for an inactive project. Users should be able to choose the fill's opacity without changing the colour or the outline. The setting must stay in effect when the colour changes later.

Right now the fill colour is built in `setColor` as `Color.argb(80, red, green, blue)`. Only the RGB channels of the requested colour survive, and the alpha is always the literal 80. The outline paint gets the colour unchanged. So the only thing a caller can vary is the hue. The swatch's visual weight is fixed. A list that wants to emphasise one entry, or play down another, has no way to do it short of subclassing and fighting the paints.

I want the fill alpha to be per-view state. I'll add a `fillAlpha` field next to the paints that defaults to 80, so a view nobody configures looks exactly as it does today. `setColor` will read the field instead of the literal. A new `setFillAlpha(int)` with a matching getter will set it. One option would be an overloaded `setColor(int color, int fillAlpha)`, but that makes every recolour repeat the alpha. Users would probably expect opacity to be a standing property of the view, like the colour. With a separate setter, the two calls can come in either order.

For that order independence, `setFillAlpha` must rebuild the fill from the current colour. `outlinePaint.getColor()` already holds the last colour passed to `setColor`, with its own alpha, so I take the RGB channels from there. Rebuilding from `fillPaint` would also work, but the outline is the documented source of truth that `getColor` returns. After storing the value, the setter calls `postInvalidate()`, just as `setColor` does, so it redraws the same way.

Range is the main edge case. `Color.argb` does not validate its alpha argument: a value like 300 or -1 would end up shifted into the top byte and give a surprising colour. I'll clamp to 0..255 with `Math.max`/`Math.min`. Alpha 0 is useful in its own right, since it leaves just the outline over the day background rectangle. The outline and `getColor` are untouched, so the existing javadoc on `getColor` still holds. The constructors probably keep their own literal 80, which matches the new default, so nothing changes for freshly inflated views.

For a concrete check, take `setColor(0xFF3366CC)`. It currently gives a fill of `0x503366CC`, since 80 is `0x50`, and that stays the same with the default field. Calling `setFillAlpha(160)` afterwards gives `0xA03366CC`. Calling `setFillAlpha(160)` first and then `setColor(0xFF3366CC)` gives the same `0xA03366CC`, while the outline is `0xFF3366CC` in both orders. `setFillAlpha(400)` stores 255 and `setFillAlpha(-5)` stores 0. A test should pin down the default fill for an untouched view, both call orders, the clamping at each end, and that `getColor` is unaffected by the fill alpha.

@@ -23,6 +23,11 @@
   private RectF rect = new RectF();
   private RectF innerRect = new RectF();
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Alpha applied to the fill, 0 (invisible) to 255 (opaque). The outline always keeps the
+   * colour's own alpha.
+   */
+  private int fillAlpha = 80;
   private Paint outlinePaint;
 
   public EntryColorView(Context context) {
@@ -70,10 +75,27 @@
    * postInvalidate allows this to be called from threads other than the UI thread.
    */
   public void setColor(int color) {
-    fillPaint.setColor(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)));
+    fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     outlinePaint.setColor(color);
 
     postInvalidate();
+  }
+
+  /**
+   * Sets how opaque the swatch fill is, from 0 (only the outline shows) to 255 (solid). Values
+   * outside that range are clamped. The current colour is kept, so this may be called before or
+   * after setColor. Like setColor, it redraws through postInvalidate.
+   */
+  public void setFillAlpha(int alpha) {
+    fillAlpha = Math.max(0, Math.min(255, alpha));
+    int color = outlinePaint.getColor();
+    fillPaint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+    postInvalidate();
+  }
+
+  public int getFillAlpha() {
+    return fillAlpha;
   }
 
   /**
